The exit screen often shows an empty or worse grid than it could. When the home screen has no exit list yet, the screen opens blank even if a cached "exit_json" list exists. A fetch that comes back empty or fails wipes the grid instead of falling back to that cache. Going offline replaces a freshly fetched list with the older cached one. Repeated connectivity broadcasts can also send the same request again while one is still pending. The exit grid should always show the best list available, and each pending fetch should be sent only once.

The exit screen builds its grid from three possible sources. In onCreate it shows whatever the home screen left in Globals.exitAppList. When connectivity changes, setNetworkdetail either fetches the exit list, if online and that list is still empty, or falls back to the list cached under the "exit_json" preference. When a fetch answers, OnAppListReceived stores the result, turning a null result into an empty list, and shows it. Each source works alone, but they never decide together which list is best to show.

The first gap is at start-up. If Globals.exitAppList is empty, onCreate calls setRecyclerView with that empty list, and the user sees a blank grid. The cache is only read from the offline branch of setNetworkdetail. So an online user with an empty in-memory list and a perfectly good cache waits on the network for anything to appear.

The second gap is in OnAppListReceived. A null or empty answer becomes an empty list that goes straight into the grid. If something was cached, it is never consulted. Take an example: Globals.exitAppList is empty, the cache holds six apps, and the device is online but the fetch answers null. Today the grid starts empty and stays empty. With the new behaviour, onCreate shows the six cached apps, and the null answer leaves those six on screen.

The third gap is going offline. The offline branch calls showExitApps unconditionally, so a list freshly fetched this session is replaced by whatever is in the preference, which may be older. Take a second example: Globals.exitAppList holds nine fetched apps, the cache holds six, and the connection drops. Today the grid switches to the six. With the new behaviour, the offline branch only reads the cache when no fetched list is held, so the nine stay.

The fourth gap is duplicate requests. The receiver is registered in every onResume, and NetworkChangeReceiver calls setNetworkdetail on each broadcast. Connectivity broadcasts probably also arrive on registration. The only guard is Globals.exitAppList.size() <= 0, which stays true until the answer arrives. So a pause and resume, or a flurry of network changes while a request is out, sends SelectAllApps again. I add a private isLoadingExitApps flag. It is set just before the request and cleared first thing in OnAppListReceived, whatever the result.

A flag that is only cleared by the callback could get stuck if the parser never answers, for instance because the connection dropped mid-request. Then this screen would never retry. To avoid that, the offline branch also clears the flag. A later reconnect is then free to ask again, which matches the old "retry whenever we come back online while empty" behaviour. I considered clearing it in onPause instead. That would bring the duplicates back on every resume, which is exactly the case the flag exists for.

To make the sources cooperate, showExitApps now reports whether it put a non-empty cached list on screen. Callers can then fall back when it did not. It also now requires the parsed list to have at least one app before showing it. Previously a cache whose "data" array parsed to an empty list replaced the grid with an empty one. Now an empty cache is treated like a missing one and leaves the grid as it is. That matters offline: an empty cache should not blank a grid that has something on it. A JSONException is still printed and treated as "nothing shown". The preference key and the "data" array it reads stay exactly as they are, so nothing stored changes.

The repeated test Globals.exitAppList.size() > 0 moves into a small private hasFreshExitApps helper. The question "do we hold a fetched list with apps?" now drives four decisions. It decides what onCreate shows, whether to fetch, whether offline reads the cache, and whether a fetch result is shown or yields to the cache. The helper calls size() on Globals.exitAppList just as setNetworkdetail already does. That list is probably always initialised in Globals, so this adds no new null risk.

With these pieces the decisions read plainly. onCreate shows the fetched list if it has apps. Otherwise it tries the cache, and only if that shows nothing does it set the empty fetched list, so the grid always has an adapter. OnAppListReceived stores the result in Globals.exitAppList as before, which keeps setNetworkdetail's emptiness check working. It shows the result if it has apps, and otherwise lets the cache stand, falling back to the empty list only when there is no cache. An empty answer still leaves Globals.exitAppList empty, so a later connectivity change will still try again.

I chose not to write the cached list into Globals.exitAppList. That list means "fetched from the server". If I filled it from the cache, setNetworkdetail would stop fetching, and a stale cache would never be refreshed. Keeping the cache purely a display fallback keeps the fetch logic honest. The home screen probably relies on the same global too.

Nothing callers see changes. SplashActivity still starts the screen for a result, and Yes and No still set or skip RESULT_OK in the same way. setNetworkdetail stays public with the same name, so NetworkChangeReceiver's cast-and-call still compiles. The request path "app_link/creative_tech_team_exit" and the fromExit flag passed to SelectAllApps are untouched. The comments on onCreate, setNetworkdetail, OnAppListReceived and showExitApps are rewritten, since each would otherwise describe the old behaviour.

A test should pin down several things. Opening with an empty fetched list and a non-empty cache shows the cache. A null or empty fetch result keeps the cache on screen, or shows an empty grid when there is none. Going offline with fetched apps keeps them. Two online broadcasts before the answer produce one SelectAllApps call. After an offline broadcast clears the pending flag, a reconnect sends a new request. A cache with an empty "data" array should leave the grid unchanged.

@@ -32,6 +32,8 @@
     private RecyclerView exitRecyclerView;
     private AppListJSONParser objAppListJSONParser;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    /** True while an exit list request has been sent and its answer has not come back yet. */
+    private boolean isLoadingExitApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,13 @@
         exitRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         findViewById(R.id.btn_yes).setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
-        // The list fetched by the home screen, if any, shows at once.
-        setRecyclerView(Globals.exitAppList);
+        // The list fetched by the home screen, if any, shows at once; without it the cached
+        // "exit_json" list stands in until a fresh one arrives, and only then is the grid empty.
+        if (hasFreshExitApps()) {
+            setRecyclerView(Globals.exitAppList);
+        } else if (!showExitApps()) {
+            setRecyclerView(Globals.exitAppList);
+        }
     }
 
     @Override
@@ -78,46 +85,65 @@
 
     /**
      * Called on connectivity changes. Online, the exit list is fetched only while it is still
-     * empty; offline, the list cached in the "exit_json" preference is shown.
+     * empty and no request for it is pending, so repeated broadcasts send one request. Offline,
+     * the list cached in the "exit_json" preference is shown unless a fetched list is already on
+     * screen, and a request left pending is forgotten so the next connection asks again.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(ExitActivity.this)) {
-            if (Globals.exitAppList.size() <= 0) {
+            if (!hasFreshExitApps() && !isLoadingExitApps) {
+                isLoadingExitApps = true;
                 objAppListJSONParser.SelectAllApps(this, "app_link/creative_tech_team_exit", true);
             }
         } else {
-            showExitApps();
+            isLoadingExitApps = false;
+            if (!hasFreshExitApps()) {
+                showExitApps();
+            }
         }
     }
 
     /**
-     * A null result becomes an empty list, as in SplashActivity.
+     * A null result becomes an empty list, as in SplashActivity. An empty result keeps the cached
+     * "exit_json" list on screen, so a failed fetch does not blank a grid that had apps to show.
      */
     @Override
     public void OnAppListReceived(ArrayList<AppList> objAppList, boolean fromExit) {
+        isLoadingExitApps = false;
         if (objAppList == null) {
             objAppList = new ArrayList<>();
         }
         Globals.exitAppList = objAppList;
-        setRecyclerView(Globals.exitAppList);
+        if (hasFreshExitApps() || !showExitApps()) {
+            setRecyclerView(Globals.exitAppList);
+        }
     }
 
     /**
-     * Offline fallback from the cached "exit_json" preference; a cache without a usable "data"
-     * array leaves the grid as it is.
+     * Shows the list cached in the "exit_json" preference and tells whether it had any apps; a
+     * cache that is missing, empty or without a usable "data" array leaves the grid as it is.
      */
-    private void showExitApps() {
+    private boolean showExitApps() {
         String data = Globals.getPrefString(ExitActivity.this, "exit_json");
         if (!TextUtils.isEmpty(data)) {
             try {
                 ArrayList<AppList> appsList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(new JSONObject(data).getJSONArray("data"));
-                if (appsList != null) {
+                if (appsList != null && appsList.size() > 0) {
                     setRecyclerView(appsList);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * True when a fetched exit list with at least one app is held in Globals.exitAppList.
+     */
+    private boolean hasFreshExitApps() {
+        return Globals.exitAppList.size() > 0;
     }
 
     private void setRecyclerView(ArrayList<AppList> appLists) {
